Air call accept in driving mode does not behave as a driving-mode feature. When the user turns driving mode off, the air-motion settings the screen turned on stay on, so gestures keep answering calls outside driving mode. Turning driving mode back on does not bring them back either. On a device where the screen has never stored its air-motion bookkeeping, checking the option does nothing at all. Air call accept should turn its air-motion settings on only while driving mode is on with the option checked, undo only what it changed when either goes off, and work on first use.

Right now the air-motion side effects of air call accept hang off a single place: the click on the air call accept checkbox in onPreferenceTreeClick. That click writes "driving_mode_air_call_accept" and then calls EnablingAirCallAccept with the new checkbox state. EnablingAirCallAccept turns "air_motion_call_accept" and "air_motion_engine" on when they are 0. It records in the "DrivingmodeAirCallAccept" shared preferences which of the two it changed, under "AIRCALL" and "MASTER", with "Entering" marking whether it is currently applied. On disable it resets only the settings it turned on and that are still 1.

The master switch never takes part in this. onCheckedChanged writes "driving_mode_on", broadcasts "android.settings.DRIVING_MODE_CHANGED" and possibly shows the dialog, but it does not touch the air-motion settings. So if the user leaves air call accept checked and flips driving mode off, the phone keeps answering calls by gesture. The option's own setting is still 1, which is right because it should come back with driving mode, but the air-motion settings are live in a mode where they should not be.

There is a second gap in the enable path. It only acts when "Entering" equals "0". The stored value defaults to an unset string, and nothing writes "0" except a disable. So on a fresh install the first check of air call accept leaves both air-motion settings untouched. Only after the user unchecks once and checks again does it work. The existing doc comment even says so. For the master switch to reapply the air-motion settings reliably, enable has to work from the unset state.

The approach I want is to keep EnablingAirCallAccept as the only code that touches the air-motion settings and the bookkeeping, and to decide in one place whether it should be applied. The rule is simple. Air-motion help is wanted exactly when driving mode is on and "driving_mode_air_call_accept" is 1. I add a small private helper that takes the master state, reads the air call accept setting, and calls EnablingAirCallAccept with the conjunction. Both onCheckedChanged and the air call accept branch of onPreferenceTreeClick go through it.

I considered calling EnablingAirCallAccept(desiredState) directly from onCheckedChanged. That would turn the air-motion settings on for every user who turns driving mode on, even with air call accept unchecked, which is wrong. I also considered keeping the checkbox click as it is and only adding the switch hook. But the search path in onPreferenceTreeClick can force a checkbox state while driving mode is off. In that case a checked air call accept would switch gestures on with the mode off. Reading "driving_mode_on" in the click branch closes that. The setting is read from cr after the option has been written, so the helper sees the new checkbox state too.

In onCheckedChanged I call the helper once, just before sendBroadcast, with desiredState. At that point "driving_mode_on" has already been written in either branch, and the air-motion settings are settled before anyone reacts to the broadcast.

For the unset state, I change the enable condition from "equals 0" to "not equals 1". Unset and "0" now both mean "not applied", while "1" still makes a repeated enable do nothing until a disable runs. The disable side stays exactly as it is. It only undoes when "Entering" is "1", and otherwise it writes "0" for all three keys. Because "1" is the only value the code treats specially, nothing depends on what the default string is.

Example one, with today's lines. Air call accept is checked and driving mode is on. Before enabling, "air_motion_call_accept" was 0 and "air_motion_engine" was 1, so the stored flags are Entering "1", AIRCALL "1", MASTER "0", and both settings now read 1. The user turns the switch off. Today "driving_mode_on" becomes 0 and both air-motion settings stay 1. With the new lines the helper calls EnablingAirCallAccept(false). Call accept is 1 and AIRCALL is "1", so it goes back to 0. The engine stays 1 because MASTER is "0", and the flags become "0", "0", "0". When the switch goes back on, the helper sees air call accept is 1 and calls EnablingAirCallAccept(true). Entering is "0", so call accept 0 becomes 1 with AIRCALL "1", and the engine is untouched with MASTER "0". That is the same state as before, which is what I want.

Example two is a fresh device where "Entering" has never been written. Driving mode is on and the user checks air call accept while both air-motion settings are 0. Today the enable path sees the unset value, which is not "0", and does nothing, so gestures stay off. With the new condition both settings become 1, and the flags become Entering "1", AIRCALL "1", MASTER "1".

Several paths reach onCheckedChanged without a touch, and they all stay consistent. In onResume, updateState calls setChecked with the stored master value. If that value is on and the switch was off, the listener fires with true and the helper reapplies. If "Entering" is already "1" from the last time, that is a no-op, so returning to the screen does not fight a user who turned gestures off elsewhere. The observer path works the same way: when another component changes "driving_mode_on" while this screen is showing, updateState flips the switch and the helper follows. When the last option is unchecked, onPreferenceTreeClick first runs the helper for the air call branch (if that was the option) and then setChecked(false). That triggers onCheckedChanged(false) and a second EnablingAirCallAccept(false). The second call finds "Entering" already "0" and only rewrites zeros, which is harmless. The auto-off in onPause goes through setChecked(false) too, so leaving the screen with nothing enabled also undoes the air-motion settings.

One limitation remains. If "driving_mode_on" is turned off by another component while this screen is not on screen, the observer is unregistered and the air-motion settings stay as they are. Handling that would need the component that changes the master setting to do the same, so it is outside this class's reach.

Callers that invoke onCheckedChanged directly, as the driving-mode test does with true and then false, now also run the helper. It reads Settings and, through EnablingAirCallAccept, the shared preferences via mContext. mContext is set in onCreate, so this relies on the fragment having gone through onCreate, which is probably how the test creates it. That still has to be checked. The written "driving_mode_on" value and the broadcast with its "DrivingMode" extra stay exactly as they are.

A test should pin down several things. Turning the switch off with air call accept checked resets only the air-motion settings whose flags are "1". Turning it on again reapplies them. Turning it on with air call accept unchecked leaves both air-motion settings alone. A first enable with "Entering" unset does turn them on. A forced click on air call accept while "driving_mode_on" is 0 does not turn gestures on.

The comments need to follow. That covers the class header's account of air call accept, the doc comments of onCheckedChanged and EnablingAirCallAccept (the latter currently describes the unset-state behaviour I am removing), the note in the click branch, and the observer's remark about what follows a change to "driving_mode_on".

@@ -5,9 +5,9 @@
  * forces their settings to 0, so later checks only count visible options. onResume loads every
  * checkbox from Settings.System and starts a shared observer that re-syncs the switch whenever
  * "driving_mode_on" changes elsewhere; onPause stops it. Both onPause and every checkbox click
- * turn the master switch off when driving mode is on but no option is left enabled. Enabling air
- * call accept can also turn on two air-motion settings, remembering which ones it changed so it
- * can undo only those.
+ * turn the master switch off when driving mode is on but no option is left enabled. While driving
+ * mode is on and air call accept is checked, two air-motion settings can also be turned on,
+ * remembering which ones were changed so that turning either off undoes only those.
  */
 package com.android.settings_ex;
 
@@ -190,9 +190,9 @@
 	}
 
 	/**
-	 * Every change writes "driving_mode_on" as 1 or 0 and sends the
-	 * "android.settings.DRIVING_MODE_CHANGED" broadcast with the same value in the "DrivingMode"
-	 * extra.
+	 * Every change writes "driving_mode_on" as 1 or 0, brings the air-motion settings in line with
+	 * the new state and sends the "android.settings.DRIVING_MODE_CHANGED" broadcast with the same
+	 * value in the "DrivingMode" extra.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean desiredState) {
         Log.secD("DrivingModeSettings", "onCheckChanged : Driving mode changed broadcast");
@@ -220,6 +220,9 @@
 			intent.putExtra("DrivingMode", 0);
 			mTouchEvent = false;
 		}
+		// Runs after "driving_mode_on" is written so air call accept's air-motion settings are
+		// applied only while the mode is on and undone when it goes off, before the broadcast.
+		syncAirCallAcceptWithDrivingMode(desiredState);
 		getActivity().sendBroadcast(intent);
 	}
 
@@ -383,8 +386,8 @@
 			Settings.System.putInt(cr, "driving_mode_air_call_accept",
 					mAirCallAccept.isChecked() ? 1 : 0);
 			  // Runs after the setting is written so the air-motion settings follow the new
-			  // checkbox state.
-			  EnablingAirCallAccept(mAirCallAccept.isChecked());
+			  // checkbox state, but only take effect while driving mode is on.
+			  syncAirCallAcceptWithDrivingMode(Settings.System.getInt(cr, "driving_mode_on", 0) != 0);
 		} else if(preference.equals(mMessageNotification)) {
 			Settings.System.putInt(cr, "driving_mode_message_notification",
 					mMessageNotification.isChecked() ? 1 : 0);
@@ -418,14 +421,14 @@
 
 	/**
 	 * Uses the "Entering" value in the "DrivingmodeAirCallAccept" preferences as a two-state flag:
-	 * enabling acts only when it is "0", disabling undoes only when it is "1". An unset "Entering"
-	 * makes enabling do nothing until one disable writes "0".
+	 * enabling acts whenever it is not "1", so an unset value counts as not applied, and disabling
+	 * undoes only when it is "1".
 	 */
 	private void EnablingAirCallAccept(boolean state) {
 		if (state) {
 			SharedPreferences pref = mContext.getSharedPreferences("DrivingmodeAirCallAccept", 0);
 			String Enterinput = pref.getString("Entering", "");
-			if( "0".equals(Enterinput) ) {
+			if( !"1".equals(Enterinput) ) {
 				int AirGestureCallAccept = Settings.System.getInt(getContentResolver(), "air_motion_call_accept", 0);
 				int AirGestureMaster = Settings.System.getInt(getContentResolver(), "air_motion_engine", 0);
 				String flagCall="0",flagMaster="0";
@@ -481,6 +484,17 @@
 				editor.commit();  
 			}
 		}
+	}
+
+	/**
+	 * Applies the air-motion settings only while driving mode is on and the stored air call accept
+	 * option is 1; in every other case it undoes what EnablingAirCallAccept turned on, keeping the
+	 * option's own setting so it comes back with driving mode.
+	 */
+	private void syncAirCallAcceptWithDrivingMode(boolean drivingModeOn) {
+		boolean airCallAcceptOn = Settings.System.getInt(getContentResolver(),
+				"driving_mode_air_call_accept", 0) != 0;
+		EnablingAirCallAccept(drivingModeOn && airCallAcceptOn);
 	}
 
 	/**
@@ -577,7 +591,8 @@
         @Override
         public void onChange(boolean selfChange) {
         	// Re-reads the master setting; when another component changes "driving_mode_on", the
-        	// switch and screen-enabled state follow without user input.
+        	// switch, the screen-enabled state and, through onCheckedChanged, the air-motion
+        	// settings follow without user input.
         	updateState();
         }
     }
